On a student's ratings grid, editing a rating far down the list throws the teacher back to the first row once it is saved, because the reload always jumps to the top. Rotating the device loses the place in the same way. Someone working through a long list has to scroll back after every correction.

After an edit, and after the screen is recreated, the reloaded list should return to where the teacher was reading. If it has become shorter, it should stop at its last item. Adding a rating should still bring the list back to the top.

The jump comes from the adapter data observer registered in onViewCreated. Whenever items are inserted with positionStart equal to 0, it asks the layout manager for scrollToPosition(0). That makes sense for a first load or a newly added rating. But a reload most likely refills the adapter from the start, so it looks exactly like a first load to this observer, which has no way to know why the items arrived.

The edit path leads straight into that. Tapping a rating opens the dialog, and the "addRatingSucceeded" result on childFragmentManager does nothing except call beginRefresh. Nothing records where the list was standing at that moment, so by the time the rows come back the information is gone. The floating button's listener on parentFragmentManager also just calls beginRefresh, so the two cases end identically although the user expects different things from them.

Recreation has the same cause by a different route. onViewCreated receives savedInstanceState but ignores it and installs a brand new adapter. The first batch of ratings then arrives at position 0 and the observer scrolls to the top. Even if the list widget restored some scroll state of its own, this explicit scroll would come after it and win.

So what I need is a place that survives until the ratings are back, and a single point that spends it. The observer is already the point where the fragment learns that rows exist, so I keep the decision there: if a place is waiting, go to it, otherwise go to position 0 as today. Appends at a later position still do not move the list, because the positionStart check stays as it is.

The simplest alternative is to drop the scroll to the top altogether. I reject it because adding a rating relies on it: the teacher should land at the start after an add. Another option is to scroll right after beginRefresh in the edit listener, but the reload goes through LiveData, so the rows are probably not there yet and the scroll would hit an old or empty list.

A place is two numbers: the adapter position of the first visible item, and how far its top edge sits from the top of the list area. Position alone would snap a half-scrolled row back to the edge, a small but visible jump. I compute the offset from the decorated top, less the item's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and counts margins as part of the item.

Take a teacher with 20 ratings whose first visible item is number 14, with 40 pixels of its row above the edge. Today, saving an edit inserts 20 items at 0 and the observer calls scrollToPosition(0), so the grid shows items 0 and 1. With the new behaviour the listener stores position 14 and offset -40 before beginRefresh, and the same insertion leads to scrollToPositionWithOffset(14, -40), which is the view they left.

The list can also come back shorter. If the stored position is 18 and only 10 ratings return, position 18 does not exist, so I clamp to the item count minus one, which gives 9. Asking for a missing position would probably be ignored by the layout manager and leave the outcome to chance. The stored offset is passed along even then, and the layout should close any gap it leaves at the end.

An insertion that leaves the adapter empty needs care. If an empty batch were reported at position 0, spending the place on it would lose it before the real ratings arrive, and the clamp would produce -1. So when the adapter holds no items I return early and keep the place waiting. Today that case asks for position 0 in an empty list, which shows nothing anyway.

The place must be used only once. I clear it before scrolling, so a later ordinary refresh goes to the top as before. The add listener clears it too, in case an earlier reload failed and left one behind. If the reload after an edit fails, the place stays, and the next successful load returns to it. I think that is right, since the teacher has not yet seen the list they were returning to.

For recreation I write the two numbers in onSaveInstanceState and read them at the start of onViewCreated. What is on screen takes priority, and a place still waiting is the fallback. That fallback matters when the device is turned twice in a row: on the second turn the list may still be loading with no rows laid out, and without it the place would be lost. With neither available, nothing is written and the next load starts at the top.

Saving state has one trap. A fragment can be asked for its state while its view is destroyed, which is plausible here because the screen is used as a tab, and reaching for binding without a view would fail. I check the view first and rely on the waiting place otherwise. Merely going to the background stores nothing in the fragment itself, so returning to the same view and refreshing by hand still leads to the top.

I cast the layout manager to LinearLayoutManager, not its grid subclass, because that is where the first-visible lookup and the offset scroll live. If it is ever something else, there is no place to remember and the old scroll to 0 applies. I assume the rtl flag only mirrors the columns and leaves the vertical direction alone; that should be confirmed in the helper. The place is positional, so if an edit changes the order of the ratings, the list returns to the same row, not the same rating.

Tests should pin the differences that matter. Scroll down, deliver the edit result, and check that the first visible position and offset match the earlier ones; do the same with the add result and expect position 0. Recreate the activity mid-list and check the position again. Reload with fewer ratings than the stored position and expect the last item on screen. Finally, refresh once more after an edit and expect the top, which proves the place is not reused. newInstance keeps its signature, so the tabs screen that builds this fragment needs no change.

@@ -4,7 +4,9 @@
  * beginPagination. Tapping a rating opens AddRatingDialogFragment to edit it, while the floating
  * button opens the same dialog to add one after a permission check. Both paths wait for an
  * "addRatingSucceeded" fragment result and then call beginRefresh, so a saved rating reloads the
- * list. newInstance packs the course, class, student and spy values into the arguments bundle.
+ * list. After an edit, or when the view is recreated from saved state, the reloaded list returns to
+ * the place the user was reading; otherwise it starts at the top. newInstance packs the course,
+ * class, student and spy values into the arguments bundle.
  */
 package iq.alkafeel.smartschools.ui.staff.assessment.tabs
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -90,7 +93,15 @@
      */
     override fun loadMoreAvailable(): Boolean = false
 
+    /**
+     * The place the list goes back to once ratings are next loaded, or null to start at the top. It
+     * is used for one load only and then cleared.
+     */
+    private var returnTo: ListPlace? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before any rating can arrive, so the first load already finds the saved place.
+        returnTo = savedPlace(savedInstanceState)
         // The adapter must be set first, because the adapter getter and the observer registration
         // below both read binding.list.adapter.
         binding.list.adapter =
@@ -107,7 +118,11 @@
                     childFragmentManager.setFragmentResultListener(
                         "addRatingSucceeded",
                         viewLifecycleOwner
-                    ) { requestKey: String, bundle: Bundle -> beginRefresh() }
+                    ) { requestKey: String, bundle: Bundle ->
+                        // Taken before the refresh, while the old rows are still laid out.
+                        returnTo = currentPlace()
+                        beginRefresh()
+                    }
                 }
             )
         val columnCount = 2
@@ -117,18 +132,19 @@
             columnCount,
             rtl = true
         )
-        // Scroll back to the top when new items are inserted at the start of the list
+        // When new items are inserted at the start of the list, go back to the remembered place, or
+        // to the top if there is none
         adapter.registerAdapterDataObserver(object :
                 RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(
                     positionStart: Int,
                     itemCount: Int
                 ) {
-                    // For example, inserting three items at position 0 scrolls to the top, but
-                    // appending them at position 5 leaves the scroll position alone.
+                    // For example, inserting three items at position 0 scrolls to the top or to the
+                    // remembered place, but appending them at position 5 leaves the scroll position
+                    // alone.
                     if (positionStart == 0)
-                        binding.list.recyclerView
-                            .layoutManager?.scrollToPosition(0)
+                        returnToPlaceOrTop()
                 }
             })
         binding.fab.show()
@@ -154,6 +170,9 @@
             // This listener sits on parentFragmentManager, matching where this dialog is shown,
             // while the item-click dialog and its listener use childFragmentManager.
             parentFragmentManager.setFragmentResultListener("addRatingSucceeded", viewLifecycleOwner) { requestKey: String, bundle: Bundle ->
+                // An added rating is shown from the top, even if an earlier reload failed and left
+                // a place behind.
+                returnTo = null
                 beginRefresh()
             }
         }
@@ -165,7 +184,81 @@
         errorMessage = getString(R.string.error_failed_load_ratings)
     }
 
+    /**
+     * Saves the place on screen, or the one still waiting for its ratings if no row is laid out
+     * yet. The state can be requested while the view is destroyed, when binding must not be read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visiblePlace = if (view != null) currentPlace() else null
+        val place = visiblePlace ?: returnTo ?: return
+        outState.putInt(KEY_PLACE_POSITION, place.position)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
+    }
+
+    /**
+     * Returns the place written by onSaveInstanceState, or null if there is none.
+     */
+    private fun savedPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(KEY_PLACE_POSITION)) return null
+        return ListPlace(
+            position = state.getInt(KEY_PLACE_POSITION),
+            offset = state.getInt(KEY_PLACE_OFFSET)
+        )
+    }
+
+    /**
+     * Returns where the list stands now, or null if no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager =
+            binding.list.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstItem = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded start and counts the item's margin
+        // as part of the item, so both are taken off here.
+        val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(
+            position = position,
+            offset = layoutManager.getDecoratedTop(firstItem) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the remembered place and forgets it, or scrolls to the top if there is none. An
+     * empty list is left alone, so the place keeps waiting for the ratings.
+     */
+    private fun returnToPlaceOrTop() {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        val layoutManager = binding.list.recyclerView.layoutManager
+        val place = returnTo
+        returnTo = null
+        if (place != null && layoutManager is LinearLayoutManager) {
+            // The reloaded list may be shorter than the one the place was taken from.
+            layoutManager.scrollToPositionWithOffset(
+                place.position.coerceAtMost(lastPosition),
+                place.offset
+            )
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The adapter position of the first visible item, and the distance in pixels from the top of
+     * the list area to that item. The offset is negative when the item is partly scrolled away.
+     */
+    private class ListPlace(
+        val position: Int,
+        val offset: Int
+    )
+
     companion object {
+        private const val KEY_PLACE_POSITION = "placePosition"
+        private const val KEY_PLACE_OFFSET = "placeOffset"
+
         fun newInstance(
             type: String,
             courseName: String,
